When the training ground list fails to load, the only sign is a toast. If the list has nothing in it, the toast disappears and leaves a blank page that offers no explanation and no way to try again. Please keep the failure message on the page for as long as the list is empty, with a refresh icon, and reload when the user taps it. The toast should still appear as it does now. A list that already has items must not be covered, and the message should go away when a reload starts or a list arrives.

Today a failed load ends in showToastFromStatus, which picks between the generic R.string.net_error text and the message it is given, and then calls showToast. Nothing about the failure is kept. setAdapterData only forwards the list to the adapter, and onCreateView returns binding.root as it is, so none of these places puts a lasting sign of failure on the page. If the list is empty when the toast fades, the user is left with a blank page.

The page also gives the user no direct way out. onRefreshEvent reloads only for the strings "RefreshTrainingGround" and "LoginStatusChange", and both come from other parts of the program. A user who regains the connection therefore has to leave and come back, or wait for one of those events. The need is a message that stays on the page and can itself start the reload.

Whether the message shows depends on two facts: the last load failed, and the list has no items. I keep them as failureText and hasItems, and updateFailureView derives the visibility from both. Toggling the view directly in each callback would be shorter, but the result would then depend on the order in which an error and a null list arrive. Since setAdapterData explicitly accepts null, the view model may well post null around a failure, so I want either order to give the same page.

That is also why null and an empty list are treated differently. A non-null list, even an empty one, is an answer from the load, so it clears failureText. Null sets hasItems to false but leaves failureText alone, because it says nothing about success. If an error arrives while items are displayed and null then empties the list, the message appears at that point, which is the right outcome.

Take a first load that fails with a null msg. Under the present lines the toast shows the net_error text and the page stays blank. Under the new lines the same toast appears, failureText holds the same text, hasItems is false, and the message is visible in the centre of the page. Now take a msg of "timeout" that arrives while three items are displayed. The toast says "timeout" in both versions, and the message view stays GONE because hasItems is true.

For the view itself, the obvious place would be the layout XML, but the fragment can do this alone by wrapping binding.root in a FrameLayout and laying a TextView over it. The alternative of an error row inside TrainingGroundAdapter would mix page state into a class whose job is to display items. The TextView wraps its content and is centred, so it does not swallow touches across the rest of the page. A platform refresh icon above the text hints that it can be tapped, which avoids inventing a new string that would need translating.

Wrapping needs care with layout params. The root is inflated against container, so its params belong to that parent. The FrameLayout takes the root's place there, so it has to take over those params, while the root gets match-parent FrameLayout params of its own. With a null container the root may have no params at all, and assigning null to layoutParams throws, so I copy them only when they exist.

A tap goes through reload, which clears failureText, hides the message and calls viewModel.loadGround(). Hiding it first gives visible feedback and prevents a second tap from starting another request. The two refresh events use the same path, so an old failure does not stay up while a newer load is running. This relies on loadGround eventually reporting either a list or an error. I expect it does, but it has to be checked, because a silent return would leave the page blank again, as it is today.

The view's lifetime matters too. The fragment can outlive its view, and initView builds a fresh adapter for each new one. onDestroyView therefore drops failureView next to _binding and resets failureText and hasItems, so that the next view does not start by believing it has items. If the view model's error LiveData delivers its last value again to a new view, the message can return briefly along with the repeated toast. The outcome of the new load then settles it, so I accept that.

Callers are not affected. WordFieldFragment creates the page with new TrainingGroundFragment(), and the constructor stays without arguments. The one outward difference is that the fragment's view is now a FrameLayout around the old root. Code that casts the view to the layout's own root type would notice this, but I think that is unlikely. The class comment says that load errors become toasts, so it has to mention the message on the page as well.

A test should pin down the combinations. An error on an empty list shows the message with the right text, including the net_error fallback for a null or empty msg. An error with items displayed leaves the message hidden. Error then null and null then error both end with it visible, while an empty non-null list hides it. Tapping it should hide it and call loadGround exactly once, and a view that is destroyed and created again should start with the message hidden.

@@ -2,7 +2,8 @@
  * Shows a list of training ground items in a RecyclerView that is filled from a view model. On
  * view creation the fragment builds the adapter, subscribes to the view model's data and error
  * LiveData, starts a load, and registers on the default EventBus. Specific string events trigger a
- * reload, and load errors become toasts. EventBus registration is paired with unregistration in
+ * reload. Load errors become toasts and, while the list is empty, also a message on the page that
+ * reloads when tapped. EventBus registration is paired with unregistration in
  * onDestroyView, matching the view's lifetime.
  */
 package com.galredex.pbook.activity.homeactivity.grammar
@@ -10,9 +11,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galredex.pbook.R
 import com.galredex.pbook.activity.homeactivity.grammar.adapter.TrainingGroundAdapter
@@ -29,6 +33,10 @@
     private val binding: FragmentTrainingGroundBinding
         get() = _binding!!
     private lateinit var adapter: TrainingGroundAdapter
+    private var failureView: TextView? = null
+    // Text of the last failed load, or null when no failure is outstanding.
+    private var failureText: String? = null
+    private var hasItems = false
     /**
      * Created on first access, which is in observeViewModel during onCreateView.
      */
@@ -36,13 +44,51 @@
         getFragmentScopeViewModel(TrainingGroundVM::class.java)
     }
 
+    /**
+     * Shows the failure as a toast and keeps its text for the message on the page.
+     */
     private fun showToastFromStatus(msg: String?) {
         // A null or empty message falls back to the generic network error text.
-        if (TextUtils.isEmpty(msg)) {
-            showToast(getString(R.string.net_error))
-        } else {
-            showToast(msg)
+        val text = if (TextUtils.isEmpty(msg)) getString(R.string.net_error) else msg
+        showToast(text)
+        failureText = text
+        updateFailureView()
+    }
+
+    private fun updateFailureView() {
+        // Items that are already displayed are never covered by the message.
+        val visible = failureText != null && !hasItems
+        failureView?.text = failureText
+        failureView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun reload() {
+        failureText = null
+        updateFailureView()
+        viewModel.loadGround()
+    }
+
+    /**
+     * Puts the content into a frame with the initially hidden failure message centred above it.
+     */
+    private fun wrapWithFailureView(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { reload() }
         }
+        failureView = message
+        val page = FrameLayout(requireContext())
+        // The frame replaces the content in the container, so it takes over its layout params.
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        page.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return page
     }
 
     /**
@@ -62,18 +108,22 @@
         initView()
         observeViewModel()
         EventBus.getDefault().register(this)
-        return binding.root
+        return wrapWithFailureView(binding.root)
     }
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        failureView = null
+        // The next view starts with a new, empty adapter.
+        failureText = null
+        hasItems = false
         EventBus.getDefault().unregister(this)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(eventObj: Any) {
         if (eventObj is String) {
             if (eventObj == "RefreshTrainingGround" || eventObj == "LoginStatusChange") {
-                viewModel.loadGround()
+                reload()
             }
         }
     }
@@ -91,9 +141,15 @@
     }
 
     /**
-     * Passes the list straight to the adapter, including null.
+     * Passes the list straight to the adapter, including null. Only a non-null list counts as a
+     * successful load and clears the failure message.
      */
     private fun setAdapterData(data: ArrayList<TrainingGroundBean>?) {
         adapter.setNewData(data)
+        hasItems = !data.isNullOrEmpty()
+        if (data != null) {
+            failureText = null
+        }
+        updateFailureView()
     }
 }
